Each Wi-Fi color on the indicator page shows a picture of the printer light beside its radio button, but clicking that picture does nothing. Users naturally click the image that matches their printer. A click on an icon should choose its color and enable Next, exactly as clicking the button does.

Today configureComponents groups the four radio buttons and attaches this panel as an ActionListener only to greenRadioButton, orangeRadioButton and offRadioButton. actionPerformed then enables the wizard's Next button. The icon labels beside the buttons get no listener at all, so a click on one changes nothing. On a page whose question is "what color do you see", the picture is the most obvious target to click, and ignoring that click feels broken.

I want an icon click to behave exactly like a click on its button. The simplest faithful way is to call doClick on the paired radio button from a mouse listener on the label. doClick selects the button inside its group and fires the same ActionEvent a real click fires. The existing actionPerformed therefore enables Next, and getWifiSignalColor reads the new choice without any extra bookkeeping. Calling setSelected instead would change the selection but fire no ActionEvent, which is the reason selectIndicatorColor leaves Next alone. Next would then stay disabled after an icon click, so that route is wrong here. I add one small private helper that wires a label to a button and sets a hand cursor as a hint. Three direct calls pair jLabel4 with green, jLabel5 with orange and jLabel6 with off, which matches the images those labels load. The header comment gets updated to mention icon clicks.

Take an example. After clearSelection, getWifiSignalColor returns UNDEFINED. A click on the green icon currently leaves it UNDEFINED and does not enable Next. With the change, the same click makes getWifiSignalColor return GREEN and calls setNextButtonEnable(true). Clicking the orange icon while green is selected now moves the selection to ORANGE, because the group deselects green.

Edge cases: mouseClicked fires only when press and release happen on the label, which is the usual click behaviour. The hidden noneRadioButton has no icon and stays untouched. The wiring lives in configureComponents, so the existing warning against calling it twice still holds. A test should check that a click on each icon yields the matching color and enables Next, including after clearSelection.

@@ -4,13 +4,16 @@
  * The owning MatchWifiIndicator page calls configureComponents once after construction, which
  * groups the buttons, attaches listeners and loads html-wrapped texts. The page then reads the
  * choice through getWifiSignalColor and sets it with selectIndicatorColor or clearSelection. A
- * click on any visible button enables the wizard's Next button through the parent's wizard
- * service.
+ * click on any visible button, or on the color icon beside it, enables the wizard's Next button
+ * through the parent's wizard service.
  */
 package melderia.apps.postinstall;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -74,8 +77,27 @@
       orangeRadioButton.addActionListener(this);
       offRadioButton.addActionListener(this);
       
+      // Clicking a color's icon acts as a click on its button.
+      selectOnIconClick(jLabel4, greenRadioButton);
+      selectOnIconClick(jLabel5, orangeRadioButton);
+      selectOnIconClick(jLabel6, offRadioButton);
+      
       // This must come after initComponents, whose labels and buttons it retitles.
       myinitcomponents();
+   }
+   
+   private void selectOnIconClick(javax.swing.JLabel icon, final javax.swing.JRadioButton button)
+   {
+      // doClick fires the button's ActionEvent, so actionPerformed enables Next as for a real click.
+      icon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      icon.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mouseClicked(MouseEvent me)
+         {
+            button.doClick();
+         }
+      });
    }
    
    /**
